The WeChat pay response serializer spells out the same facts about its seven elements as bare numbers in several places. The count 7 appears in the descriptor and in the decode loop. The timestamp position 5 appears in deserialize, serialize and childSerializers. The all-fields mask 127 appears in the constructor. Adding, dropping or reordering a field means finding every one of these literals by hand, and missing one silently breaks the round trip. Each of these facts should be stated once and used from there. The serial names, their order, the required-field check and the wire format must all stay exactly as they are.

Today the serializer builds its descriptor with seven separate addElement calls and passes a literal 7 as the element count. The rest of the class then depends on that layout through bare numbers. deserialize sizes its string array with 7. The sequential counter stops at 7, and the range check rejects anything not below 7. The int branch is chosen by index == 5 and reads with decodeIntElement(desc, 5). serialize writes the int with encodeIntElement(desc, 5, ...). childSerializers hard-codes the position of IntSerializer in a seven-entry array. The constructor compares the mask against 127, which is only correct because 127 happens to be bits 0 to 6.

None of this is wrong right now, but the same fact lives in five or six places and nothing ties them together. Suppose someone inserts an element before timestamp. The descriptor would gain an entry, but deserialize would still treat index 5 as the int and would read a string slot with decodeIntElement. The mask 127 would also accept an object missing the new last field. That kind of drift is what I want to rule out.

I will keep the element names in descriptor order in one private array, ELEMENT_NAMES, next to a TIMESTAMP_INDEX constant and a REQUIRED_MASK derived as (1 << ELEMENT_NAMES.length) - 1. The descriptor is then built by looping over the names, each added with false exactly as before, so the serial names and indices stay the same, including "package" for packageX. deserialize uses ELEMENT_NAMES.length for the array size, the sequential bound and the range check, and TIMESTAMP_INDEX for the int branch. serialize uses TIMESTAMP_INDEX for its one int write. childSerializers fills an array of that length, placing IntSerializer at TIMESTAMP_INDEX and StringSerializer everywhere else. The constructor checks against REQUIRED_MASK and passes it to throwMissingFieldException.

I considered also folding serialize into a loop over indices. That would need a helper that maps each index back to a field, and that switch would list all the fields again. The duplication would just move somewhere else. The explicit writes in serialize read clearly and already follow descriptor order, so only the literal 5 there changes.

Static initialization order needs care. The constants must be declared before the static block that builds the descriptor, because Java initializes statics in textual order. I put them directly after the descriptor field declaration. INSTANCE is created earlier, but its constructor touches none of these fields, so that is safe. The constructor of WxPayResponse reads REQUIRED_MASK, which forces the nested serializer class to initialize. That already happened on the failure path through descriptor, and is harmless for a direct construction. Java lets the outer class read private members of its nested class, so the constants can stay private.

Behaviour must not move. Take an input without timestamp: bits 0 to 4 and 6 are set, so the mask is 95. Today 95 & 127 is 95, not 127, so the constructor throws MissingFieldException. With the new lines REQUIRED_MASK is (1 << 7) - 1 = 127, so the same comparison fails and the same exception is thrown with the same descriptor. Now take a decoder that reports index 7. Today 7 < 7 is false, so UnknownFieldException(7) is thrown. With ELEMENT_NAMES.length equal to 7, the check and the exception are the same. A full input still fills strings[0..4] and strings[6], reads timestamp through decodeIntElement at index 5, and reaches the constructor with mask 127.

Some comments refer to the numbers directly, so they need mending. The remark about 127 in the constructor should say that REQUIRED_MASK is 127. The note that there are seven elements should point at ELEMENT_NAMES as the source of the indices. The "Index 5" remark in deserialize should name TIMESTAMP_INDEX. The "false marks each element" comment moves into the loop. The descriptions of sequential mode and of repeated elements stay true as written.

A test should pin down the unchanged surface. The descriptor should have seven elements, whose names in order are appId, partnerId, prepayId, package, nonceStr, timestamp, sign, all non-optional. childSerializers should return IntSerializer only at index 5. A round trip through JSON should give back every field. An object missing any single key should fail with MissingFieldException. The caller in NetService decodes PostResponse<WxPayResponse> and should see no difference.

@@ -46,12 +46,13 @@
 
     /** Bits 0 to 6 mark the elements read, in descriptor order; all seven are required. */
     public WxPayResponse(int seenMask, String appId, String partnerId, String prepayId, String packageX, String nonceStr, int timestamp, String sign) {
-        // 127 is bits 0 to 6 all set. For example, input without timestamp leaves bit 5 clear, so
-        // the mask is 95; 95 & 127 is not 127, so the constructor throws.
-        if (127 != (seenMask & 127)) {
+        // REQUIRED_MASK is 127, bits 0 to 6 all set. For example, input without timestamp leaves
+        // bit 5 clear, so the mask is 95; 95 & 127 is not 127, so the constructor throws.
+        int required = WxPayResponseSerializer.REQUIRED_MASK;
+        if (required != (seenMask & required)) {
             // This call always throws a MissingFieldException that names the missing elements. The
             // throw null after it is never reached and only ends the branch for Java.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 127, WxPayResponseSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seenMask, required, WxPayResponseSerializer.descriptor);
             throw null;
         }
         this.appId = appId;
@@ -79,19 +80,22 @@
         public static final WxPayResponseSerializer INSTANCE = new WxPayResponseSerializer();
         public static final SerialDescriptor descriptor;
 
+        /** Serial names in descriptor order; a name's position here is its element index. */
+        private static final String[] ELEMENT_NAMES = {"appId", "partnerId", "prepayId", "package", "nonceStr", "timestamp", "sign"};
+        /** Index of timestamp, the only int element; every other element is a string. */
+        private static final int TIMESTAMP_INDEX = 5;
+        /** One bit per element, all set: every element is required. */
+        private static final int REQUIRED_MASK = (1 << ELEMENT_NAMES.length) - 1;
+
         static {
-            // There are seven elements, and their indices here are the indices that deserialize,
-            // serialize and childSerializers use.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.zalsafen.explayer.response.WxPayResponse", INSTANCE, 7);
-            pluginDescriptor.addElement("appId", false);
-            pluginDescriptor.addElement("partnerId", false);
-            pluginDescriptor.addElement("prepayId", false);
-            pluginDescriptor.addElement("package", false);
-            pluginDescriptor.addElement("nonceStr", false);
-            // false marks each element as not optional, which is why the constructor demands all
-            // seven bits.
-            pluginDescriptor.addElement("timestamp", false);
-            pluginDescriptor.addElement("sign", false);
+            // The order of ELEMENT_NAMES gives the indices that deserialize, serialize and
+            // childSerializers use.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.zalsafen.explayer.response.WxPayResponse", INSTANCE, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                // false marks each element as not optional, which is why the constructor demands
+                // every bit of REQUIRED_MASK.
+                pluginDescriptor.addElement(name, false);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -100,8 +104,8 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            // Index 5 (timestamp) is the only int; the others are strings, kept by index.
-            String[] strings = new String[7];
+            // TIMESTAMP_INDEX is the only int; the others are strings, kept by index.
+            String[] strings = new String[ELEMENT_NAMES.length];
             int timestamp = 0;
             int mask = 0;
             // When the decoder reports sequential mode, elements arrive in descriptor order with
@@ -109,12 +113,12 @@
             boolean sequential = input.decodeSequentially();
             int next = 0;
             while (true) {
-                int index = sequential ? (next < 7 ? next++ : -1) : input.decodeElementIndex(desc);
+                int index = sequential ? (next < ELEMENT_NAMES.length ? next++ : -1) : input.decodeElementIndex(desc);
                 if (index == -1) {
                     break;
-                } else if (index == 5) {
-                    timestamp = input.decodeIntElement(desc, 5);
-                } else if (index >= 0 && index < 7) {
+                } else if (index == TIMESTAMP_INDEX) {
+                    timestamp = input.decodeIntElement(desc, TIMESTAMP_INDEX);
+                } else if (index >= 0 && index < ELEMENT_NAMES.length) {
                     strings[index] = input.decodeStringElement(desc, index);
                 } else {
                     // Any index outside 0 to 6 that the decoder reports stops decoding here.
@@ -144,7 +148,7 @@
             output.encodeStringElement(desc, 2, value.prepayId);
             output.encodeStringElement(desc, 3, value.packageX);
             output.encodeStringElement(desc, 4, value.nonceStr);
-            output.encodeIntElement(desc, 5, value.timestamp);
+            output.encodeIntElement(desc, TIMESTAMP_INDEX, value.timestamp);
             output.encodeStringElement(desc, 6, value.sign);
             output.endStructure(desc);
         }
@@ -156,9 +160,12 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            StringSerializer string = StringSerializer.INSTANCE;
-            // The entries are in element order; index 5 is the only int.
-            return new KSerializer[]{string, string, string, string, string, IntSerializer.INSTANCE, string};
+            // The entries are in element order; TIMESTAMP_INDEX is the only int.
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_NAMES.length];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = index == TIMESTAMP_INDEX ? IntSerializer.INSTANCE : StringSerializer.INSTANCE;
+            }
+            return serializers;
         }
 
         @Override
